When the quiz_options layout lacks several of the views that the binding requires, the exception from LayoutBinder names only the first one. Whoever is repairing the layout, or a variant of it, has to add that view, run the screen again and read the next failure, once for every missing view.

The exception should name every required view that is absent, in lookup order. It should stay a NullPointerException whose message starts as it does today, and a layout that lacks exactly one view should give the same text as now. Successful binding must not change.

The binder looks up its required views one after another and keeps the id of the current lookup in childId. When a lookup returns null, the remaining steps do not run, control falls to the end of invoke, and childId still holds the id that failed. The code there turns this id into a resource name, stores it in missingId and throws a NullPointerException with it. The exception can therefore carry one name only, because nothing has been asked about the views that come later in the order.

That is enough when a single view is gone, but a layout is often wrong in more than one place. A variant of quiz_options for another screen size can be written from scratch, or a whole group can be dropped along with its children. In such a case the developer learns about one view per run. The root is still in hand when the exception is built, so the complete answer is available at the moment the incomplete one is given.

Take a layout that lacks options1Container and title2. Today the first lookup returns null, childId is R.id.options1Container, and the message is "Missing required view with ID: " followed by a name ending in id/options1Container. It says nothing about title2. With the new lines the message begins in exactly the same way and then continues with " (also missing: ", the name ending in id/title2, and a closing bracket. If only title2 is absent, the helper returns an empty list, missingId keeps the bare resource name, and the text equals today's character for character.

I want the extra work to happen only after the chain has failed. The alternative is to check all ids up front and enter the chain only if none is missing. That would search the view tree twice for every successful binding, merely to prepare a message that is almost never needed. Calling findOtherMissingNames just before the throw leaves a successful bind with the same lookups as before. Its only added cost is the small id array, which is created once with the companion object.

Another option is to let the chain itself continue after a null and collect names as it goes. The nested null checks are what give each local a non-null type for the binding constructor, so that route means restructuring the whole method. For a better error message this is too much movement. A separate list of ids, REQUIRED_IDS, is the smaller step, and it repeats the ids in the order in which they are looked up, so the names in the message follow that order too.

The price is that the ids now stand in two places and can drift apart. I limit the damage by still taking the first name from childId and not from the list. If somebody adds a lookup and forgets REQUIRED_IDS, the exception still names the view that stopped the chain, exactly as it does today, and only the additional names can be incomplete. The comment beside childId tells the next person to keep the two in step.

The helper skips the id it is given, so the first missing view is not named twice. It uses ViewBindings.findChildViewById, the same call that the chain uses, so both agree on what counts as present. I ask for a plain View there, which needs the android.view.View import. A later view that exists with the wrong widget type is not absent, and it should neither be listed nor cause a ClassCastException that hides the missing-view error.

When a container is removed together with its children, each required child is listed as well as the container. I consider this correct, because every one of them has to be back before binding can succeed. In the extreme case of an empty root, the message starts with options1Container and the brackets hold the other eleven ids.

The exception type and the beginning of the message stay the same, so code that catches the NullPointerException or matches the prefix keeps working. Something that takes everything after the colon as a single resource name would see more text when several views are missing. I think such a reader is unlikely, since this is a message for developers. The class comment and the comment on missingId both speak of one missing view, so they have to describe the longer form as well.

A test should pin down three cases: one missing view gives exactly the present text, two missing views give both names in lookup order, and a view of the wrong type further down is not reported as missing. The root comes from owner.layoutInflater, so the test probably has to supply a fragment whose inflater returns a view tree built by hand. It is also worth asserting that a complete layout still yields a binding, although the new code is not reached on that path.

@@ -3,11 +3,13 @@
  * required child views, failing fast when any of them is absent. The views are looked up one at a
  * time in a fixed order, and each step runs only if the one before found its view. childId always
  * holds the id being looked up, so when the chain stops it names the first missing view in the
- * thrown exception. Implementing Function0 lets an instance be passed wherever a () ->
- * QuizOptionsBinding is expected.
+ * thrown exception. The other required views are then checked as well, and the names of any that
+ * are also absent follow in the same message. Implementing Function0 lets an instance be passed
+ * wherever a () -> QuizOptionsBinding is expected.
  */
 package app.drarero.ui
 
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -18,11 +20,13 @@
 class LayoutBinder(val owner: SuperQuizQuestionFragment) : Function0<QuizOptionsBinding> {
 
     override fun invoke(): QuizOptionsBinding {
-        // Holds the resource name of the missing view and is set only on the failure path.
+        // Holds the resource name of the first missing view, followed by the names of any others
+        // that are missing too, and is set only on the failure path.
         var missingId: String?
         val root = owner.layoutInflater.inflate(R.layout.quiz_options, null, false)
         // Updated before each lookup so that, on failure, it still points at the view that was not
-        // found.
+        // found. Every id looked up here also belongs in REQUIRED_IDS, in the same order, or the
+        // exception cannot list it next to an earlier missing view.
         var childId = R.id.options1Container
         val options1Container = ViewBindings.findChildViewById<LinearLayout>(root, childId)
         if (options1Container != null) {
@@ -91,7 +95,41 @@
         // Reached only when some lookup returned null; getResourceName turns the int id into its
         // package:type/entry name, for example one ending in id/title2 if only title2 was missing.
         missingId = root.resources.getResourceName(childId)
+        // The chain stopped at childId, so the views after it have not been looked up yet.
+        val otherMissingNames = findOtherMissingNames(root, childId)
+        if (otherMissingNames.isNotEmpty()) {
+            missingId = missingId.plus(otherMissingNames.joinToString(", ", " (also missing: ", ")"))
+        }
         // Throwing instead of returning means callers never receive a partly built binding.
         throw NullPointerException("Missing required view with ID: ".plus(missingId))
     }
+
+    // Returns the resource names of the absent required views, except the one already known to be
+    // missing. The lookup asks for a plain View, so a view of an unexpected type counts as present
+    // and cannot replace the missing-view error with a ClassCastException.
+    private fun findOtherMissingNames(root: View, firstMissingId: Int): List<String> {
+        return REQUIRED_IDS
+            .filter { id -> id != firstMissingId }
+            .filter { id -> ViewBindings.findChildViewById<View>(root, id) == null }
+            .map { id -> root.resources.getResourceName(id) }
+    }
+
+    private companion object {
+        // The ids of all required views, in the order in which invoke looks them up. Used only to
+        // complete the error message; the first missing view is always taken from the chain.
+        val REQUIRED_IDS = intArrayOf(
+            R.id.options1Container,
+            R.id.options2Container,
+            R.id.patternBg,
+            R.id.question1Container,
+            R.id.question2Container,
+            R.id.questionsView,
+            R.id.splitContainer,
+            R.id.videoImgView,
+            R.id.videoViewWrapper,
+            R.id.question1,
+            R.id.title1,
+            R.id.title2
+        )
+    }
 }
